On the map view, following the current position only stops when the user taps the map. If the user drags, flings or pinches the map to put the crosshair on a target, the next GPS fix, about a second later, animates the camera back to the position. The camera idle handler then moves the stored target back as well, so the target readout drops to zero. Any gesture that moves the map should stop following, just as a tap does. The "my location" button should still turn following back on.

The map view has two ways of working. When the isMapCentered flag in the DirectionCompassAppManager singleton is set, the map follows the position: every call to onLocationChanged ends with `if (manager.isMapCentered) centerMap();`, and centerMap animates the camera to the fix at the stored zoom. When the flag is clear, the camera stays where the user put it. The map centre is the target in both cases, because the camera idle listener in onMapReady copies `mMap.getCameraPosition().target` into `manager.targetLocation` and calls showTarget after every camera move.

Only two places change the flag. The btnMyLocation handler sets it to true, and the map click listener in onMapReady sets it to false before it animates the camera to the tapped point. Nothing else clears it. A drag is not a click, and neither are a fling, a pinch, a rotation or a tilt. Those gestures move the camera while following stays on.

The result is easy to follow from the code. Location updates are requested with a 1000 ms minimum interval and a 0 m minimum distance, so a moving or even stationary GPS delivers a fix about once a second. Say the fix is 48.0, 11.0, following is on, and the user drags the map so that the crosshair sits on 48.01, 11.02. When the drag settles, the idle listener stores that point as the target, and showTarget prints a distance of roughly 1.9 km at about 53°. Up to a second later the next fix arrives. onLocationChanged sees isMapCentered still true and calls centerMap, and the camera animates back to 48.0, 11.0. When that animation goes idle, the listener overwrites the target with the fix again, and the readout falls to about 0 m. The user's target is lost with no warning. The only way to keep it is to tap the map instead of dragging it, which nothing on the screen suggests.

After the fix the same drag clears isMapCentered as soon as the gesture starts. The idle listener still stores 48.01, 11.02, and the next fix still runs onLocationChanged, which updates the coordinate text and the readout. centerMap is skipped, so the camera and the target stay put and the readout keeps showing the roughly 1.9 km distance, updated as the position changes. Pressing btnMyLocation works as before: it sets the flag and centres the map, and following resumes until the next tap or gesture.

The map library reports the start of every camera movement through an OnCameraMoveStartedListener and gives a reason with it. REASON_GESTURE covers the user's own pans, flings, pinch zooms, double-tap zooms, rotations and tilts. Animations started in code report REASON_DEVELOPER_ANIMATION, and the built-in UI controls report REASON_API_ANIMATION. I will register that listener in onMapReady next to the click listener and clear isMapCentered only when the reason is REASON_GESTURE. The `GoogleMap` import already in the file is enough to reach the nested constant, so no import changes.

The reason check carries the whole fix. centerMap, zoomBy and the tap handler all move the camera with animateCamera, so they all fire the move-started callback. If any camera move cleared the flag, the first centerMap after a fix would switch following off by itself, and btnMyLocation would undo itself almost at once. With the reason filter, the app's own animations leave the flag alone and only the user's hand on the map ends following.

I also looked at detecting the change in the idle listener, by comparing the new target with the current fix and clearing the flag when they differ. That idea is weaker. While following, the camera is often still animating towards an older fix when a newer one arrives, so the centre and the fix can differ without the user touching anything. Any threshold for "moved on purpose" would be a guess. By the time the camera is idle, the next centerMap may already be under way. The move-started callback runs at the start of the gesture, so the flag is clear before the next fix can act on it.

Timing works out as well. If the user grabs the map while a centerMap animation is running, the gesture cancels that animation and the move-started callback reports REASON_GESTURE, so the flag is already clear when the next fix arrives. Since onLocationChanged is delivered on the main thread and the map callbacks run there too, the flag needs no synchronisation.

A pinch zoom is also a gesture, so it now stops following. That matches how the map treats a tap. A pinch in the map library zooms around the pinch point and therefore moves the centre, and the centre is the target. Keeping the follow on through a pinch would bring back the same snap. A user who only wants to zoom while following still has btnZoomIn and btnZoomOut. zoomBy animates with `CameraUpdateFactory.zoomTo`, which is a developer animation, so the zoom buttons keep following on and centerMap picks up the new zoom from currentZoom. I will say so in a comment next to those buttons, so nobody later swaps them for the built-in zoom controls thinking it makes no difference.

Drags before the first fix need a thought. If the user pans before any location has arrived, the flag is cleared. When the first fix comes, onLocationChanged stores it, and the readout shows the distance to the chosen point without moving the camera. That is the same result as tapping first, and btnMyLocation brings the position into view whenever the user wants it. The startup path in onMapReady is unchanged: it still starts at the fix when following is on or no target is saved.

The flag lives in the singleton, and onPause calls `DirectionCompassAppManager.getInstance().save()`. A gesture that ends following is therefore kept across a pause the same way a tap already is. I add no new field and no new stored value, so the saved settings keep their format.

Besides the listener, two comments have to say what the code does now. The comment on btnMyLocation says turning following on makes later fixes recentre the map, but not what turns it off again. The check in onLocationChanged deserves a short note that following is off once the user has tapped or dragged the map. The comment on the idle listener already says it fires after pans, taps, centerMap and zooms, and that stays true. The comment on the click listener still describes the tap correctly.

A test would put the map view on screen with following on and report a fix. It would then simulate a drag and check that isMapCentered is false and that the next reported fix leaves the camera target and `manager.targetLocation` on the dragged point. It should also pin the other direction. After btnMyLocation, a centerMap animation or a zoom button animation must leave isMapCentered true, and a later fix must still move the camera to the new position.

@@ -187,10 +187,13 @@
         findViewById(R.id.btnSavePin).setOnClickListener(view -> savePin());
         findViewById(R.id.btnMyLocation).setOnClickListener(view -> {
             // Turning following back on makes each later fix recentre the map in
-            // onLocationChanged.
+            // onLocationChanged, until a tap or a drag, pinch or other gesture on the map turns it
+            // off again.
             DirectionCompassAppManager.getInstance().isMapCentered = true;
             centerMap();
         });
+        // The buttons zoom without ending following, unlike a pinch on the map, which counts as a
+        // gesture that moves the target.
         findViewById(R.id.btnZoomIn).setOnClickListener(view -> zoomBy(1));
         findViewById(R.id.btnZoomOut).setOnClickListener(view -> zoomBy(-1));
         findViewById(R.id.btnMapType).setOnClickListener(view -> {
@@ -320,6 +323,8 @@
         manager.geomagneticField = new GeomagneticField((float) location.getLatitude(),
                 (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
         showLocation();
+        // Following is off once the user has tapped or dragged the map, so the camera stays on
+        // the spot they chose instead of jumping back to the position with every fix.
         if (manager.isMapCentered) centerMap();
     }
 
@@ -454,6 +459,16 @@
             manager.isMapCentered = false;
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         });
+        // A drag, fling, pinch, rotate or tilt moves the target just as a tap does, so it also
+        // stops the following. Without this the next fix would animate the camera back to the
+        // position and the camera idle listener would put the target there again.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            // Only the user's own gestures count; the animations started by centerMap, zoomBy and
+            // the tap above report other reasons and leave following as it is.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                manager.isMapCentered = false;
+            }
+        });
         // The saved target is used unless there is none or the map is following the position; with
         // a fix and following on, the camera starts at the fix.
         LatLng start = manager.targetLocation;
